On the Cloud settings page, the Repositories section lists only the eight most recently pushed repositories. Everything past those is reduced to a row such as "3 more", and tapping that row does nothing. Someone with many repositories therefore cannot check here whether Cloud can open a particular one. Let people see the rest of the list in place, a manageable batch at a time, and return to the short list afterwards. When there are more than eight repositories, also let them narrow the list by name or description, with a clear message when nothing matches. Shorter lists should look as they do now.

The Repositories section sorts `cloud.repos` by `pushedAtMs`, newest first, and then calls `activeRepos.take(8)`. Whatever is left over becomes `hiddenCount`, which is used for a single overflow row titled "$hiddenCount more". The comment above that row says plainly that it only reports a count and has no click action. So the page holds the complete list in memory and offers no way to see the ninth repository.

That matters because the footer describes each repository as a Cloud project, which makes this section the natural place to ask whether Cloud can open a given one. With 11 repositories, the three least recently pushed are unnamed. With 40, the row says "32 more", and the user learns nothing about any of them. An older repository is the one most likely to raise the question, and it is also the one most likely to be hidden.

The smallest remedy would be to make the overflow row switch to the full list. I do not want to stop there, because all rows of this section are emitted from one section body, probably as one item of the page's list. A user with several hundred repositories would then have all those rows composed at once. Revealing them in batches keeps each step bounded, so I keep a preview of 8 and add 24 rows per tap.

Batches alone make a distant repository slow to reach, so a text filter belongs in the same piece of work. It has to run over `activeRepos` as a whole and not over the rows currently listed. Otherwise a search would miss exactly the repositories that are hidden, and the user would have to expand the list before searching it. The order of operations is therefore sort, filter, and then `take(repoLimit)`.

The filter splits its text on spaces and requires every word to occur in the full name or the description, ignoring case. Matching on words suits names of the form owner and repository, because someone can type part of each without reproducing the separator. A null description simply does not match. An empty word list accepts every repository, since `all` on an empty list is true, so the unfiltered case needs no separate branch.

I keep `repoFilter` and `repoLimit` beside the two existing flags at the top of the screen composable, not inside the section. State remembered inside a section that is part of a lazy list can be dropped when that section scrolls far enough away, and an expanded list makes such scrolling likely. At screen level, the text and the limit last as long as the screen stays in composition. I use plain `remember`, as the neighbouring flags do, so leaving the page resets the list.

The filter field appears only when there are more than eight repositories. Below that, every row is already on the page and a field would be clutter. This creates a subtle case: a refresh can shrink the list to eight or fewer while text is still stored. If that text were still applied, rows would be missing with no visible field to explain why. For that reason the word list is empty whenever the field is not offered.

Changing the filter text also puts the limit back to 8. Without that, a user who has expanded the list and then types a common word gets a long result straight away, which defeats the purpose of narrowing. The Clear button goes through the same callback, so clearing the text brings back the short list as well. The raw text is what I store, so a trailing space typed between two words is not swallowed while the user is still typing.

Row positions need care, because each `CloudRow` receives an `index` and a `count`, which probably decide how its corners are drawn. There are now three optional rows: the no-match message, the overflow row and the row that collapses the list. `total` counts whichever of them are present and adds the two fixed rows at the end. The collapse row, when present, always sits at `total - 3` and "New Cloud project" always at `total - 2`, which is easier to trust than repeating the sum at each use. The filter field is not a row and takes no index.

Take 11 repositories with no filter. At present, `shownRepos` has 8 entries, `hiddenCount` is 3 and `total` is 11, and a tap on "3 more" has no effect. Under the new lines, the first view has the same rows and the same indices, with the field above them and "Show all" under "3 more". One tap raises the limit to 32, so all 11 are listed and nothing is hidden. The collapse row then takes index 11, "New Cloud project" takes 12, the last row takes 13, and `total` is 14.

Take 40 repositories as the longer case. Today 8 are listed and the remaining 32 stay out of reach. In the new version, the overflow row reads "32 more" with "Show the next 24" beneath it. After one tap, 32 are listed, the overflow row reads "8 more" with "Show all", and "Show fewer" follows it. If the user instead types words that match only the oldest repository, that single row appears at index 0 with a `total` of 3, without any expanding.

A filter that matches nothing would otherwise leave only the two action rows, which could be mistaken for having no repositories at all. I show a message row at index 0 that says how many repositories were searched, so the user can tell a poor filter from a missing repository. This state needs at least one filter word, so it cannot appear while `cloud.repos` is still null, because the list is then empty and the field is not offered.

Two things outside the rows also have to stay truthful. The file's opening comment describes the local state the screen holds, so it should mention the list's filter and limit. The comment giving the worked index example should cover the expanded case too. The `onConnected` refresh and the connect sheet need no change, because the section recomputes its rows from `cloud.repos` whenever that changes.

A test should pin down the boundaries. With 8 repositories, there is no field, no overflow row and no collapse row, while with 9 the field and "1 more" both appear. With 40, I would check the counts after one tap and again after "Show fewer". For the filter, I would check a word found only in a description, two words in reverse order, different letter case, a repository without a description, and a match that lies beyond the first eight. One last case should shrink the list to eight while text is stored and confirm that all eight rows are listed.

@@ -5,15 +5,21 @@
  * status row. Otherwise it lists the GitHub connection, the repositories Cloud can open (only
  * while GitHub is connected), one row per agent and a billing peek. Two local flags decide whether
  * the GitHub action menu and the connect sheet are shown, and the sheet is composed after the page
- * so it can open from either the row or the menu.
+ * so it can open from either the row or the menu. The repository list starts as a short preview; its
+ * filter text and the number of rows it may list are held at screen level as well, so they survive
+ * the section scrolling out of view.
  */
 package sh.zeron.android.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +33,12 @@
 import sh.zeron.android.core.AppModel
 import sh.zeron.android.core.CloudStore
 import sh.zeron.android.design.ZIcons
+
+/** Repositories listed before the user asks for more; longer lists also get a filter field. */
+private const val REPO_PREVIEW_COUNT = 8
+
+/** Repositories added to the list by each tap on the overflow row. */
+private const val REPO_PAGE_COUNT = 24
 
 /**
  * Cloud settings page: GitHub connection, the repositories Cloud can open,
@@ -51,6 +63,11 @@
     // Opened only by tapping the GitHub row while GitHub is connected; the menu's own dismiss
     // closes it.
     var githubMenuOpen by remember { mutableStateOf(false) }
+    // The repository filter exactly as typed; it is split into words only where it is applied.
+    var repoFilter by remember { mutableStateOf("") }
+    // The most repository rows to list. The overflow row raises it; "Show fewer" and any change of
+    // the filter put it back to the preview size.
+    var repoLimit by remember { mutableStateOf(REPO_PREVIEW_COUNT) }
     // The `Unit` key means the refresh starts once when the screen enters composition, not on
     // every recomposition; after that, only the Retry row and a finished GitHub connection refresh
     // again.
@@ -162,11 +179,11 @@
         // Repositories as Cloud projects — a repository is a project; the
         // most recently pushed ones are listed first.
         if (cloud.githubConnected) {
-            // Repos not yet loaded are treated as an empty list here; the newest pushes come first
-            // and at most eight rows are listed, so 11 repos give 8 shown and 3 hidden.
+            // Repos not yet loaded are treated as an empty list here; the newest pushes come first.
+            // Which of them are listed is decided inside the section, from the filter and the limit.
             val activeRepos = (cloud.repos ?: emptyList()).sortedByDescending { it.pushedAtMs }
-            val shownRepos = activeRepos.take(8)
-            val hiddenCount = activeRepos.size - shownRepos.size
+            // A list that fits the preview is fully visible already, so it gets no filter field.
+            val filterable = activeRepos.size > REPO_PREVIEW_COUNT
             // Read from `cloud.repos` directly so that "not loaded" (null) stays distinct from
             // "none" (0) in the subtitle below.
             val repoCount = cloud.repos?.size
@@ -180,11 +197,43 @@
                 title = "Repositories",
                 footer = "A Cloud project is a repository; each of its sessions runs on its own Cloud machine.",
             ) {
-                // +2 for the new-project and choose-on-GitHub rows.
-                val total = shownRepos.size + (if (hiddenCount > 0) 1 else 0) + 2
-                // Indices run 0 up to `total - 1` across all rows of the section; with 11 repos,
-                // `total` is 8 + 1 + 2 = 11, so repos take 0–7, the "more" row 8, New Cloud
-                // project 9 and Choose on GitHub 10.
+                // Text left over from a longer list is ignored while the field is not offered, so it
+                // can never hide rows without the user seeing why.
+                val filterWords = if (filterable) repoFilter.split(' ').filter { it.isNotBlank() } else emptyList()
+                // The filter runs over every repository, not only the listed ones, so a match far
+                // down the list is found without expanding it first.
+                val matchingRepos = activeRepos.filter { matchesRepoFilter(filterWords, it.fullName, it.description) }
+                val shownRepos = matchingRepos.take(repoLimit)
+                val hiddenCount = matchingRepos.size - shownRepos.size
+                val noMatch = filterWords.isNotEmpty() && matchingRepos.isEmpty()
+                val canCollapse = shownRepos.size > REPO_PREVIEW_COUNT
+                // One for each optional row that is present, and +2 for the new-project and
+                // choose-on-GitHub rows.
+                val total = shownRepos.size + listOf(noMatch, hiddenCount > 0, canCollapse).count { it } + 2
+                if (filterable) {
+                    RepoFilterField(
+                        value = repoFilter,
+                        onValueChange = remember {
+                            { text: String ->
+                                repoFilter = text
+                                repoLimit = REPO_PREVIEW_COUNT
+                            }
+                        },
+                    )
+                }
+                if (noMatch) {
+                    CloudRow(
+                        title = "No matching repositories",
+                        subtitle = "None of the ${activeRepos.size} repositories Cloud can open match this filter.",
+                        index = 0,
+                        count = total,
+                        leading = { IconTile(ZIcons.folder, chipContainer(), MaterialTheme.colorScheme.onSurfaceVariant) },
+                    )
+                }
+                // Indices run 0 up to `total - 1` across all rows of the section; the filter field
+                // is not a row and takes none. With 11 repos, `total` is 8 + 1 + 2 = 11, so repos
+                // take 0–7, the "more" row 8, New Cloud project 9 and Choose on GitHub 10. Once
+                // expanded, repos take 0–10, Show fewer 11 and the last two rows 12 and 13.
                 shownRepos.forEachIndexed { i, repo ->
                     CloudRow(
                         title = repo.fullName,
@@ -203,21 +252,35 @@
                         },
                     )
                 }
-                // The overflow row only reports a count and has no click action.
+                // The overflow row lists the next batch in place. Batches keep a very long list from
+                // being composed all at once.
                 if (hiddenCount > 0) {
                     CloudRow(
                         title = "$hiddenCount more",
+                        subtitle = if (hiddenCount > REPO_PAGE_COUNT) "Show the next $REPO_PAGE_COUNT" else "Show all",
                         index = shownRepos.size,
                         count = total,
                         leading = { IconTile(ZIcons.ellipsis, chipContainer(), MaterialTheme.colorScheme.onSurfaceVariant) },
-                    )
-                }
-                // Its index follows the last repo row or the overflow row; with no repos, `total`
-                // is 2 and this row gets index 0.
+                        onClick = remember { { repoLimit += REPO_PAGE_COUNT } },
+                    )
+                }
+                // Present whenever more than the preview is listed, also next to the overflow row.
+                if (canCollapse) {
+                    CloudRow(
+                        title = "Show fewer",
+                        subtitle = "Back to the first $REPO_PREVIEW_COUNT",
+                        index = total - 3,
+                        count = total,
+                        leading = { IconTile(ZIcons.ellipsis, chipContainer(), MaterialTheme.colorScheme.onSurfaceVariant) },
+                        onClick = remember { { repoLimit = REPO_PREVIEW_COUNT } },
+                    )
+                }
+                // Always the last row but one; with no repos, `total` is 2 and this row gets
+                // index 0.
                 CloudRow(
                     title = "New Cloud project",
                     subtitle = "Pick a repository to run sessions on Cloud alone",
-                    index = shownRepos.size + (if (hiddenCount > 0) 1 else 0),
+                    index = total - 2,
                     count = total,
                     leading = { IconTile(ZIcons.plus, MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer) },
                     titleColor = MaterialTheme.colorScheme.primary,
@@ -327,3 +390,35 @@
         )
     }
 }
+
+/**
+ * Text field that narrows the repository list. "Clear" is offered only while
+ * there is text, and reports the empty text through [onValueChange].
+ */
+@Composable
+private fun RepoFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        label = { Text("Filter repositories") },
+        placeholder = { Text("Name or description") },
+        trailingIcon = if (value.isEmpty()) null else {
+            { TextButton(onClick = { onValueChange("") }) { Text("Clear") } }
+        },
+        singleLine = true,
+        shape = MaterialTheme.shapes.large,
+    )
+}
+
+/**
+ * Whether every one of [words] occurs in the repository's name or description,
+ * ignoring case. No words at all match every repository.
+ */
+private fun matchesRepoFilter(words: List<String>, fullName: String, description: String?): Boolean =
+    words.all { word ->
+        fullName.contains(word, ignoreCase = true) ||
+            description?.contains(word, ignoreCase = true) == true
+    }
